The only test that feeds the home screen its own quiz.json checks one failure: an item missing a key. Nothing checks that a well-formed quiz of a different size loads every item in order without a toast. Nothing checks that the saved level then plays against that loaded list, with its count label, its questions and its end. The zip writing and asset-manager setup sit inline in that single test, so each new quiz case would copy them. I want fed-quiz cases to be cheap to write, and these two added, so loading and the level's length are pinned by more than the bundled ten items.

Today the fed-quiz machinery lives entirely inside itemMissingAKeyToastsAndKeepsTheItemsBefore. That test creates "quiz.zip" in the temporary folder and writes one entry, assets/quiz.json. It then builds an AssetManager by reflection, adds the zip as an asset path and stores it in the static fedAssets. Finally it sets up a FedHome and idles. The comment on fedAssets says each test must set the field before building the activity, and this one test is the only place that does. Any other quiz shape would need the same fourteen-odd lines again.

What the suite lacks is the happy path for a fed file. Every other test runs against the bundled ten-question quiz. A loader that always kept ten items, or that stopped one item early, could still pass most of them. The missing-key test proves that parsing stops at a bad item. It does not prove that a file where every item is good is read to the end. The level screen shows "10" in txtjumlahsoal and stores 10 as the index at the end of the level. Nothing tells me whether those numbers come from the loaded list or from something fixed at ten.

I will pull the setup into one instance helper that takes the JSON text and returns the FedHome it built. It has to be an instance method, because the TemporaryFolder rule is an instance field. I will call tmp.newFile() without a name, so a test can feed more than once without a name clash. The helper writes the entry, installs fedAssets, builds the activity with setup().get(), idles and returns the activity. The reflection comment moves into it unchanged. The fedAssets comment becomes false once the helper exists, so I will reword it to say the helper sets the field before building.

I prefer this to widening the existing startHome() or list() helpers. Those come from AppTest or stay tied to the real MainActivity, and the other tests depend on them reading the bundled assets. A separate entry point that returns the fed activity lets a test go on from it with the existing follow() and open() helpers. It does this without touching how every other test starts.

The missing-key test keeps exactly its assertions. The questions list holds one item with answer "A", and the latest toast reads "org.json.JSONException: No value for instruction". Only its setup shrinks to a call with the same JSON string. Its comment about the second item lacking instruction stays above that call, because the string is the same.

The first new case feeds three complete items with answers A, B, C and instructions i, j, k. Under the present loader, going by the missing-key behaviour, I expect all three kept in file order. I will assert size 3 and each answer and instruction, and that no toast appeared. I will deliberately not assert imageUrl. The bundled quiz shows "file:///android_asset/logos/1.png", and that may be a prefix the app adds rather than the raw value, so asserting it would rest on a guess. The null-toast check is what separates this case from the failing one. The failure path shows the exception text, and a clean parse should show nothing.

The second case feeds two complete items, clicks tbmain on the returned FedHome, follows to ListGameActivity and opens item 0. I expect txtjumlahsoal to read "2". onQuestion(g, 0) should match instruction "i". Answering "A" through right() should move to instruction "j", and answering "B" should bring up the endgame dialog. The end-of-level path probably stores the loaded size as the index, as the bundled case stores 10, so I expect saved(LEVEL, "Level 1") to be 2 after accepting. The count label, the advance and the end all reach the level only through MainActivity.questions. This case therefore shows that the level follows the loaded list rather than a fixed length.

One thing still has to be checked. ListGameActivity and GameActivity probably do not reload quiz.json themselves, or they would read the bundled assets and undo the feed. If they did reload, this case would surface it by reading "10" instead of "2", which is a fair thing for a test to expose. right() looks the answer up in MainActivity.questions, so it answers the fed items correctly without change. Answer matching ignores case, and the fed answers are already upper case anyway.

Here is what the helper changes in practice. Today, writing a quiz of two items means repeating the zip, reflection and build lines in the test. With the helper it is one call with the JSON, and the returned activity is ready for clicks. As for results, with the three-item feed the list size is 3 and the latest toast is null. With the two-item feed the level shows "2", and after two right answers and a positive reply it stores 2 under "Level 1".

Nothing else in the file needs to change. No new imports are needed, since File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, AssetManager, Robolectric and ShadowToast are already imported. The other tests keep using startHome(), untouched by fedAssets. AppTest resets statics before each test, so a fed list does not leak into the next one.

@@ -67,7 +67,7 @@
      */
     private static final String LEVEL = "MyIndexLevel 1";
     /**
-     * Static because Robolectric creates FedHome from its class, so each test must set this before
+     * Static because Robolectric creates FedHome from its class, so feed() sets this before
      * building the activity.
      */
     private static AssetManager fedAssets;
@@ -105,6 +105,25 @@
     private static void save(String file, String key, int value) {
         RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit()
                 .putInt(key, value).commit();
+    }
+
+    /**
+     * Writes json as assets/quiz.json in a fresh zip, points fedAssets at it and returns a home
+     * screen that has read it.
+     */
+    private FedHome feed(String json) throws Exception {
+        File zip = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/quiz.json"));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        // The AssetManager constructor and addAssetPath are hidden APIs, reached here by
+        // reflection.
+        fedAssets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(fedAssets, zip.getPath());
+        FedHome home = Robolectric.buildActivity(FedHome.class).setup().get();
+        idle();
+        return home;
     }
 
     private static String text(Activity a, int id) {
@@ -235,27 +254,49 @@
 
     @Test
     public void itemMissingAKeyToastsAndKeepsTheItemsBefore() throws Exception {
-        File zip = tmp.newFile("quiz.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/quiz.json"));
-            // The second item has no instruction key, so the third item is well-formed but comes
-            // after the failure.
-            out.write(("{\"Question\":[{\"image_url\":\"a\",\"answer\":\"A\",\"instruction\":\"i\"},"
-                    + "{\"image_url\":\"b\",\"answer\":\"B\"},"
-                    + "{\"image_url\":\"c\",\"answer\":\"C\",\"instruction\":\"k\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // The AssetManager constructor and addAssetPath are hidden APIs, reached here by
-        // reflection.
-        fedAssets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(fedAssets, zip.getPath());
-        Robolectric.buildActivity(FedHome.class).setup();
-        idle();
+        // The second item has no instruction key, so the third item is well-formed but comes
+        // after the failure.
+        feed("{\"Question\":[{\"image_url\":\"a\",\"answer\":\"A\",\"instruction\":\"i\"},"
+                + "{\"image_url\":\"b\",\"answer\":\"B\"},"
+                + "{\"image_url\":\"c\",\"answer\":\"C\",\"instruction\":\"k\"}]}");
         // Parsing stops at the failing item: only the first item is kept and the third is never
         // read.
         assertEquals(1, MainActivity.questions.size());
         assertEquals("A", MainActivity.questions.get(0).answer);
         assertEquals("org.json.JSONException: No value for instruction", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fedQuizWithEveryKeyLoadsAllItemsInOrderWithoutToast() throws Exception {
+        feed("{\"Question\":[{\"image_url\":\"a\",\"answer\":\"A\",\"instruction\":\"i\"},"
+                + "{\"image_url\":\"b\",\"answer\":\"B\",\"instruction\":\"j\"},"
+                + "{\"image_url\":\"c\",\"answer\":\"C\",\"instruction\":\"k\"}]}");
+        assertEquals(3, MainActivity.questions.size());
+        assertEquals("A", MainActivity.questions.get(0).answer);
+        assertEquals("i", MainActivity.questions.get(0).instruction);
+        assertEquals("B", MainActivity.questions.get(1).answer);
+        assertEquals("j", MainActivity.questions.get(1).instruction);
+        assertEquals("C", MainActivity.questions.get(2).answer);
+        assertEquals("k", MainActivity.questions.get(2).instruction);
+        // A clean parse shows nothing, unlike the failing item above.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void levelCountsAndEndsOnTheFedQuizLength() throws Exception {
+        FedHome home = feed("{\"Question\":[{\"image_url\":\"a\",\"answer\":\"A\",\"instruction\":\"i\"},"
+                + "{\"image_url\":\"b\",\"answer\":\"B\",\"instruction\":\"j\"}]}");
+        home.findViewById(R.id.tbmain).performClick();
+        GameActivity g = open(follow(home, ListGameActivity.class), 0, GameActivity.class);
+        assertEquals("2", text(g, R.id.txtjumlahsoal));
+        onQuestion(g, 0);
+        right(g, 0);
+        onQuestion(g, 1);
+        // The second right answer is the last one, so the level ends and stores the fed length.
+        right(g, 1);
+        reply(GAME, R.string.endgame, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(g.isFinishing());
+        assertEquals(2, saved(LEVEL, "Level 1"));
     }
 
     @Test
